Filling in a check-in survey response means calling one setter per answer, even when a whole group shares the same value. A participant with no symptoms needs twenty separate severity calls with the same "did not have" value, and one who was not tested needs five identical test-result calls. Callers already repeat the same value across several of these setters. Missing one call only shows up later, when building fails. Callers should be able to give every symptom severity, or every test result, a single value in one call, and still override individual answers afterwards.

The builder keeps each of the thirty-two survey properties in its own nullable field. Each setter overwrites its field, and all but setEventId, which takes a primitive, reject null first. build() lists every field that is still null and throws an IllegalStateException with "Missing required properties:" followed by the names. There is no way to set several fields at once. The twenty SymptomSeverity fields all share one type, and so do the five TestResult fields. Even so, a caller who wants the same answer across a group has to make every call by hand. Callers already do this: the event class sets fatigue, body aches, joint pain and muscle pain to DID_NOT_HAVE one after another. The survey controller passes the same symptomResponseValue to the cough and diarrhea setters, and DID_NOT_RECEIVE to two different test-result setters.

The risk here is more than verbosity. If a caller forgets one severity call, nothing fails until build() reports the missing name. A caller who passes the right value to the wrong one of two same-typed setters gets no warning from the compiler. A single call that covers the whole group removes both problems for the common "no symptoms" and "no tests" answers.

I am adding two group setters. One stores a given SymptomSeverity into all twenty severity fields. The other stores a given TestResult into all five test-result fields. Each checks for null first and throws a NullPointerException naming its parameter, as the individual setters do. Only after that check does it assign anything, so a rejected call leaves every field in the group as it was. The method assigns the fields directly rather than calling the twenty individual setters. That way the null check runs once, and the method cannot fail halfway through the group. Both return void to match the other answer setters. Chaining is a separate question and only setTimestamp offers it today.

I considered making build() treat a gotTested answer of NO as implying DID_NOT_RECEIVE for the test results. The code rules this out on purpose: build() checks the test results whatever gotTested holds, and the comment there says so. Changing build() would also change which events get constructed and what they carry, which may matter to stored data. Keeping the decision with the caller, through an explicit group setter, leaves build(), its message and its argument order untouched. The test-result group setter neither reads nor changes gotTested, in the same way setGotTested leaves the test results alone. I also left out a group setter for the three ActionFrequency fields. There are only three of them, and callers currently set them individually with different values.

Some edge cases follow from the assignments. Calling a group setter and then an individual setter leaves the individual value in its field and the group value everywhere else, because the last write wins. Calling it the other way round overwrites the individual value. Neither group setter touches feltSick, eventId, timestamp, gotTested or the frequencies, so build() still reports those if they are unset.

Two comments need mending. The class comment should mention that these group setters exist. The comment on setWorkplaceContactFrequency says build() succeeds after every setter has been called once. That is no longer the only route, so it should say build() succeeds once every property holds a non-null value, whichever setter put it there.

Here is an example. Take a builder where everything has been set except the twenty severities. Today build() throws with a message listing all twenty names, from " feverSeverity" through " noSenseOfTasteSeverity". With the change, calling the severity group setter with DID_NOT_HAVE and then setFeverSeverity with another value makes build() succeed. The event then gets that other value for fever and DID_NOT_HAVE for the other nineteen. As a second example, passing null to the test-result group setter after setRsvTestResult has stored a value throws "Null result", and rsvTestResult keeps its earlier value.

A test should cover three things. First, a builder filled through the group setters produces an event whose twenty severities, or five test results, all equal the given value. Second, a null argument throws and leaves earlier values in place. Third, an individual setter called after a group setter overrides only its own field. The existing callers keep compiling and get the same events, because no existing signature or check changes.

@@ -20,7 +20,9 @@
 /**
  * Holds no defaults: a freshly created builder has every property unset, and build() on it throws
  * and lists all thirty-two property names. Only setTimestamp returns the builder, so the other
- * setters must be called as separate statements rather than chained.
+ * setters must be called as separate statements rather than chained. Two group setters can give
+ * all twenty symptom severities or all five test results one shared value; they store exactly what
+ * the individual setters would, so later individual calls still override single answers.
  */
 public final class CheckInSurveyResponseEventBuilder {
 
@@ -336,6 +338,38 @@
   }
 
   /**
+   * Sets all twenty symptom severities to the same answer, for example DID_NOT_HAVE when no
+   * symptoms were reported. The null check runs before any field is assigned, so a rejected call
+   * leaves every severity as it was. Individual severity setters called afterwards override single
+   * values; feltSick is not touched.
+   */
+  public final void setAllSymptomSeverities(CheckInSurveyResponseEventEntity$SymptomSeverity severity) {
+    if (severity == null) {
+      throw new NullPointerException("Null severity");
+    }
+    this.feverSeverity = severity;
+    this.coughSeverity = severity;
+    this.headacheSeverity = severity;
+    this.confusionIrritabilitySeverity = severity;
+    this.fatigueSeverity = severity;
+    this.chillsSeverity = severity;
+    this.nightSweatsSeverity = severity;
+    this.soreThroatSeverity = severity;
+    this.bodyAchesSeverity = severity;
+    this.jointPainSeverity = severity;
+    this.musclePainSeverity = severity;
+    this.runnyStuffyNoseSeverity = severity;
+    this.sneezingSeverity = severity;
+    this.diarrheaSeverity = severity;
+    this.stomachPainSeverity = severity;
+    this.shortnessOfBreathSeverity = severity;
+    this.noAppetiteSeverity = severity;
+    this.nauseaSeverity = severity;
+    this.noSenseOfSmellSeverity = severity;
+    this.noSenseOfTasteSeverity = severity;
+  }
+
+  /**
    * Accepts any non-null TestResponse; it does not clear or check the test-result fields, which
    * stay whatever their own setters left.
    */
@@ -390,6 +424,22 @@
   }
 
   /**
+   * Sets all five test results to the same answer, for example DID_NOT_RECEIVE when no test was
+   * taken. Like setGotTested, it neither reads nor changes gotTested; the null check runs before
+   * any field is assigned, and individual test-result setters called afterwards override it.
+   */
+  public final void setAllTestResults(CheckInSurveyResponseEventEntity$TestResult result) {
+    if (result == null) {
+      throw new NullPointerException("Null result");
+    }
+    this.influenzaATestResult = result;
+    this.influenzaBTestResult = result;
+    this.covid19CurrentInfectionTest = result;
+    this.covid19PastInfectionTest = result;
+    this.rsvTestResult = result;
+  }
+
+  /**
    * The ActionFrequency setters behave like the others: null triggers NullPointerException with
    * the property name, any other value replaces the stored one.
    */
@@ -410,8 +460,8 @@
   }
 
   /**
-   * Last setter for the final required property; after it and all the others have been called once
-   * with non-null values, build() will succeed.
+   * Last setter for the final required property; once every property holds a non-null value,
+   * whether from its own setter or from a group setter, build() will succeed.
    */
   public final void setWorkplaceContactFrequency(
       CheckInSurveyResponseEventEntity$ActionFrequency workplaceContactFrequency) {
